When an agent sets a conditional breakpoint through add_line_breakpoint, nothing it or the user reads afterwards says so. The reply names only file and line, and both timeline messages look the same as for an unconditional breakpoint. The tool description never mentions conditions either.

The reply should state the condition in full, and the timeline messages should show it on one line, shortened when long. The description should explain conditions and give an example. A whitespace-only condition should count as no condition. Replies and messages for breakpoints without a condition must stay as they are.

The tool accepts a condition and passes args.condition to addBreakpoint, but nothing it reports afterwards mentions that value. tryHandle returns a string built from args.fileName and args.lineNumber alone. getRunningDisplayText and getCompletedDisplayText each pass only the file's base name and the line number to SmlBundle.message. A breakpoint that stops on every pass and one that stops only in a narrow case are therefore described in exactly the same words.

That matters to two readers. The agent plans its next debugger step from the reply, and a session that keeps running past the line means something different when a condition is attached. The user watches the timeline and would want to know that the breakpoint may never suspend. Both can be served from args, because the condition is already there when each text is built.

The description has the same gap. Its instructions list the debugger tools, and the single example passes only fileName and lineNumber. The arguments class probably describes its own fields, but an agent reading this description gets no hint that a condition is possible or what it should look like. I will put a short paragraph after the tool listing and include a second example that passes a condition. The listing itself stays as it is, since the other debugger tools probably carry the same one.

For the reply, I append the condition text unmodified after the location. With fileName "/src/com/app/MainActivity.kt", lineNumber 10 and condition "count > 5", the present code returns "Added a breakpoint at /src/com/app/MainActivity.kt:10". The new code returns "Added a breakpoint at /src/com/app/MainActivity.kt:10 with condition: count > 5". The return statement runs only after addBreakpoint has finished, so the reply does not claim a condition before the code that attaches it has completed. I do not shorten the text here, because the agent may want to compare it with what it sent.

The timeline has different constraints, since a message there should stay short and on one line. A small private helper takes the finished message and the condition, collapses each run of whitespace to one space, cuts the result to at most 60 characters, and appends it in square brackets. For the same input, both messages gain the suffix " [count > 5]". A condition written over two lines, such as "a > 0 &&" followed by an indented "b > 0", appears as " [a > 0 && b > 0]". Collapsing can also alter spaces inside a string literal, which I accept because only the displayed copy is affected.

The limit needs care at its boundary. A collapsed condition of exactly 60 characters is shown whole. One of 61 characters keeps its first 59, loses any trailing space, and ends with an ellipsis character, so the shown text never exceeds 60. The brackets come on top of that.

The obvious alternative for the timeline is a separate bundle message with a placeholder for the condition. That would suit translators better if the suffix contained words, but it needs new keys in the resource bundle for both the running and the completed state. A suffix made only of punctuation and the user's own code has nothing to translate. I therefore keep the two existing keys and their arguments, and the base text is still whatever the bundle provides.

Reporting the condition raises the question of when there is one. addBreakpoint currently tests condition.isNotEmpty(), so a condition of two spaces goes on to getLanguage and is turned into an expression that holds nothing but whitespace. Showing that as " []" or as "with condition:" followed by nothing would be silly, yet hiding it while still setting it would make the report disagree with the breakpoint. I therefore switch the test to isNotBlank() and use isBlank() in the reply and the helper, so all three places agree. The text of a condition that is not blank still reaches the breakpoint untrimmed.

One case stays outside this work. If addLineBreakpoint returns a breakpoint that already exists on the line, a blank condition leaves that breakpoint's own condition alone, as an empty one does today. The reply then says nothing about a condition, because the call supplied none. Clearing an old condition would be a separate decision, and whether the helper reuses breakpoints at all still has to be checked.

Compatibility is simple. DebuggerToolsProvider constructs the tool with no arguments, and the constructor does not change. The tool's signatures and its argument type stay the same too. For an empty condition, the reply and both timeline messages are the same strings as before. The file's header comment and the comment on addBreakpoint describe the old reply and the old emptiness rule, so both need rewording.

Tests should pin down the reply for an empty condition, for "count > 5" and for a whitespace-only one, where the first and last must give the same text. For the timeline, they should cover the plain message, the bracketed suffix, a condition with a line break, and lengths of 60 and 61. One test should also confirm that a whitespace-only condition leaves conditionExpression untouched. I would also check by hand that the timeline treats its messages as plain text, because conditions often contain characters such as "<".

@@ -2,8 +2,9 @@
  * Exposes an agent tool that places a line breakpoint at a given file and line and, when a
  * condition string is supplied, attaches it as the breakpoint's condition. createHandler builds a
  * handler whose tryHandle runs addBreakpoint with the tool arguments and returns a confirmation
- * naming the file and line. The display-text methods supply the timeline messages shown while the
- * tool runs and after it completes. The breakpoint comes from the shared addLineBreakpoint helper,
+ * naming the file, the line and any condition. The display-text methods supply the timeline
+ * messages shown while the tool runs and after it completes, with a shortened form of the
+ * condition at the end. The breakpoint comes from the shared addLineBreakpoint helper,
  * and the condition's language comes from getLanguage, both called with the same fileName.
  */
 package com.android.studio.ml.debugger
@@ -29,6 +30,13 @@
 import org.jetbrains.annotations.Nls
 
 /**
+ * Longest condition text shown in a timeline message, including the ellipsis of a shortened one.
+ */
+private const val MAX_DISPLAYED_CONDITION_LENGTH = 60
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
  * Adds a breakpoint at a specified file and line.
  */
 @StabilityInferred(parameters = 1)
@@ -50,8 +58,15 @@
         get_stack_frames: Get a list of stack frames of a thread in a paused session.
         get_threads: Get a list of threads in a paused session.
         remove_line_breakpoint:  Remove a breakpoint.
+
+      To make add_line_breakpoint stop only in some cases, pass a condition: a single boolean
+      expression in the language of the file. The reply repeats the condition that was set.
+      Without a condition, or with a blank one, no condition is set on the breakpoint.
     """,
-  examples = ["""add_line_breakpoint(fileName="/src/com/app/MainActivity.kt", lineNumber=10)"""]
+  examples = [
+    """add_line_breakpoint(fileName="/src/com/app/MainActivity.kt", lineNumber=10)""",
+    """add_line_breakpoint(fileName="/src/com/app/MainActivity.kt", lineNumber=10, condition="count > 5")""",
+  ]
 )
 class AddLineBreakpointTool : Tool<AddLineBreakpointArgs> {
   /**
@@ -68,34 +83,63 @@
         addBreakpoint(context.project, args.fileName, args.lineNumber, args.condition)
         // The reply echoes the path exactly as given, e.g. /src/com/app/MainActivity.kt:10, while
         // the display texts show only the file's base name.
-        return "Added a breakpoint at ${args.fileName}:${args.lineNumber}"
+        val confirmation = "Added a breakpoint at ${args.fileName}:${args.lineNumber}"
+        // The condition is also echoed as given, so the agent can compare it with what it sent.
+        return if (args.condition.isBlank()) {
+          confirmation
+        } else {
+          "$confirmation with condition: ${args.condition}"
+        }
       }
     }
   }
 
   @Nls
   override fun getRunningDisplayText(args: AddLineBreakpointArgs) =
-    SmlBundle.message(
-      "sml.studiobot.timeline.agent.tool.addLineBreakpoint.running",
-      File(args.fileName).name,
-      args.lineNumber,
+    appendCondition(
+      SmlBundle.message(
+        "sml.studiobot.timeline.agent.tool.addLineBreakpoint.running",
+        File(args.fileName).name,
+        args.lineNumber,
+      ),
+      args.condition,
     )
 
   @Nls
   override fun getCompletedDisplayText(args: AddLineBreakpointArgs) =
-    SmlBundle.message(
-      "sml.studiobot.timeline.agent.tool.addLineBreakpoint.completed",
-      File(args.fileName).name,
-      args.lineNumber,
+    appendCondition(
+      SmlBundle.message(
+        "sml.studiobot.timeline.agent.tool.addLineBreakpoint.completed",
+        File(args.fileName).name,
+        args.lineNumber,
+      ),
+      args.condition,
     )
 
   /**
-   * An empty condition leaves the breakpoint unconditional. Otherwise the condition text is parsed
+   * Appends the condition to a timeline message in square brackets, on one line and shortened if
+   * it is long. A blank condition leaves the message as it is.
+   */
+  @Nls
+  private fun appendCondition(@Nls message: String, condition: String): String {
+    if (condition.isBlank()) return message
+    val singleLine = condition.trim().replace(WHITESPACE_RUN, " ")
+    val displayed =
+      if (singleLine.length > MAX_DISPLAYED_CONDITION_LENGTH) {
+        singleLine.take(MAX_DISPLAYED_CONDITION_LENGTH - 1).trimEnd() + "…"
+      } else {
+        singleLine
+      }
+    return "$message [$displayed]"
+  }
+
+  /**
+   * An empty or blank condition attaches nothing. Otherwise the condition text is parsed
    * as an expression in the language derived from the file name and then set on the breakpoint.
    */
   private suspend fun addBreakpoint(project: Project, fileName: String, lineNumber: Int, condition: String) {
     val breakpoint = addLineBreakpoint(project, fileName, lineNumber)
-    if (condition.isNotEmpty()) {
+    if (condition.isNotBlank()) {
       val language: Language = getLanguage(fileName)
       // createExpression gets a null custom info and EXPRESSION mode, so the condition is treated
       // as a single expression rather than a code fragment.
